Some waits in the student panel tests can end before anything has been awaited. The empty-homework test and the test that leaves the profile during logout take "the latest dialog" and wait for it to close. Nothing checks that this dialog was opened by the step under test. If a screen shows no dialog, or the dialog is a leftover from an earlier screen or case, the wait ends at once. The later assertions then pass vacuously, before the server has answered. These tests should fail in that situation, and the logout test should actually switch tabs while the request is still open.

Two tests in this class follow the same pattern. They build a screen or click a button, call ShadowDialog.getLatestDialog(), and wait with TestSupport.waitFor until that dialog is no longer showing. The closed dialog stands for "the request has been answered", and the checks that follow rely on that. homeworkScreensStayOpenWhenTheServerListsNothing does this twice per case, once for HomeWorkActivity and once for HomeWorkActivity2. profileLeftDuringLogoutTakesTheAnswerQuietly does it once, after the logout click.

The weakness is that getLatestDialog answers whichever dialog was shown last in the test, and nothing ties it to the step that was just taken. The comment in the homework loop says the dialog "is taken right after the screen is built, so the wait is on this screen's dialog". Timing alone does not guarantee that. If the screen shows no dialog, or shows it later than expected, the latest dialog is still an older one, already closed. Then waitFor(() -> !viewWait.isShowing()) returns on its first poll.

Take the second case of the loop, {"HomeWork", "99"}. Suppose HomeWorkActivity for assignment 99 did not show a dialog. getLatestDialog would return the dialog from the first case's HomeWorkActivity2, which that case already waited on, so isShowing is false. The wait ends immediately and the test clicks submit before assignment 99's answer has arrived. The closing checks are that tv_chapter reads "" and neither screen is finishing. Both hold trivially on a screen whose answer has not been handled yet. So the test would pass whether or not the screen copes with the empty answer. The check exists to prove that the screens stay open after the server lists nothing, and in that case it proves nothing.

The same hole exists for the first case. Before the loop there are dialogs from the sign-in in @Before and possibly from the dashboard. A leftover one would satisfy the wait just as well. If no dialog had been shown at all, getLatestDialog would return null, and the lambda would fail with a NullPointerException inside waitFor rather than a readable failure.

The logout test has the same problem with a further twist. Its point is that the profile is left while the logout request is on its way. The current lines take the latest dialog after the click, switch to syllabus, and wait for the dialog to close. If the logout click showed no dialog, `wait` would be whatever dialog the dashboard or profile tab showed earlier. The wait would pass at once, and assertFalse(dashboard.isFinishing()) would be checked before the logout answer had come back. Even with the right dialog, nothing confirms that it was still open at the moment of the tab switch. Without that, the test does not show that the switch happened mid-request.

My fix makes each dialog wait prove that it is waiting on the step's own dialog. A small helper, dialogShownSince, takes the latest dialog as it stood before the step. It reads getLatestDialog again, asserts the result is not null, and asserts it is not the same instance as before, using assertNotSame. A step that showed nothing new then fails with "no new dialog shown" instead of letting a wait end on a stale dialog. A step that showed nothing at all fails with "no dialog shown" instead of a NullPointerException in a lambda.

In the homework loop, each iteration records the latest dialog just after building the intent and before building HomeWorkActivity. The view's dialog must differ from it. The submit screen's dialog must differ from the view's dialog, which is the natural "before" for that step. For the second case, the earlier dialog is the first case's submit dialog, so a leftover can no longer pass. The comment about taking the dialog right after the screen is built was only half true, and I reword it to say what is actually checked.

In the logout test, I record the latest dialog before clicking nav_logout and take the logout's dialog through the same helper. I also assert that this dialog is still showing before clicking student_syllabus. This should be stable. performClick runs the click handler synchronously, and the network answer reaches the main looper as a posted task. Nothing between the logout click and the syllabus click idles the looper, so the dialog the handler showed is still up. If it is not, the tab switch would come after the answer, which is a different scenario from the one the test is named for. Failing there is correct.

I considered weaker ways to close the gap. One was to wait for the dialog to show and then to close. But waiting for isShowing to become true on a stale dialog would simply time out, which is a confusing failure. Another was to compare the dialog's context with the activity. Dialogs built from an Activity wrap it in a ContextThemeWrapper, so that comparison is fiddly and says little more than instance identity does. Another was to clear the shadow's record of dialogs between steps, but Robolectric offers no tidy public way to do that from a test. Checking that the instance changed is simple, uses only ShadowDialog, which the file already uses, and states the intent directly.

I do not assert isShowing in the homework loop. There the dialog is taken after setup(), which idles the main looper at each lifecycle step. If the stand-in answered quickly enough, the dialog may already have been dismissed by the time the test reads it. That is fine, because a closed new dialog still means this screen's request has been answered. Requiring it to be showing would make the test depend on timing. The logout case differs, since only a click comes between showing and checking.

One assumption needs care. The helper treats the same instance as "nothing new". A screen that reused one dialog object across two of its own requests would be flagged. Across screens that cannot happen, because HomeWorkActivity and HomeWorkActivity2 are different activities with their own dialogs. For the logout, the profile tab probably creates its dialog per request, as the existing comment "the dialog shown by the logout click" suggests. That still has to be checked against the fragment. If it turns out otherwise, the new failure will say so plainly.

The checks after each wait stay as they are: the empty chapter title, neither screen finishing, and the dashboard not finishing after the late answer. They now run only once the right request has really been answered, so they become meaningful rather than looser. The new asserts need static imports for assertNotNull, assertNotSame and assertTrue. I also extend the class header comment so that it describes the dialog waits the way it already describes the list waits.

@@ -3,14 +3,19 @@
  * building each activity from the intent the previous one started and checking lists, visibility
  * and toasts. StandInServer answers and records uploads. Every test starts from the intent the
  * sign-in returns and ends by clearing the SharePreferences singleton. Lists fill in after the
- * screen is built, so row waits until a row with the wanted text is laid out. Robolectric only
+ * screen is built, so row waits until a row with the wanted text is laid out. Where a step's request
+ * shows a wait dialog, the test first checks that the dialog is one the step itself showed and then
+ * waits for it to close, so an old closed dialog cannot end the wait early. Robolectric only
  * queues started activities, so the helpers drain that queue to pick out the intent of interest.
  */
 package com.privaren.creativekidslearningapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -173,14 +178,18 @@
         // assignment 99, which the server does not know.
         for (String[] open : new String[][]{{"Update", "1"}, {"HomeWork", "99"}}) {
             Intent toView = new Intent().putExtra("status", open[0]).putExtra("AssmintID", open[1]).putExtra("SubjectName", "English");
+            // The latest dialog before this screen is built (the sign-in's, or the previous case's
+            // submit dialog) is kept so the wait below cannot settle on it.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             HomeWorkActivity view = Robolectric.buildActivity(HomeWorkActivity.class, toView).setup().get();
-            // The dialog is taken right after the screen is built, so the wait is on this screen's
-            // dialog and not one shown later.
-            Dialog viewWait = ShadowDialog.getLatestDialog();
+            // The dialog is taken right after the screen is built and must be a new one, so the
+            // wait is on this screen's request and not on a dialog left from before.
+            Dialog viewWait = dialogShownSince(earlier);
             TestSupport.waitFor(() -> !viewWait.isShowing());
             view.findViewById(R.id.submit).performClick();
             HomeWorkActivity2 submit = Robolectric.buildActivity(HomeWorkActivity2.class, shadowOf(view).getNextStartedActivity()).setup().get();
-            Dialog submitWait = ShadowDialog.getLatestDialog();
+            // The submit screen's request shows its own dialog, not the one just waited on.
+            Dialog submitWait = dialogShownSince(viewWait);
             TestSupport.waitFor(() -> !submitWait.isShowing());
             // No chapter title arrives, so it stays empty, and neither screen finishes.
             assertEquals("", text(submit, R.id.tv_chapter));
@@ -298,10 +307,14 @@
         StudentDashboardActivity dashboard = Robolectric.buildActivity(StudentDashboardActivity.class, panel).setup().get();
         dashboard.findViewById(R.id.student_profile).performClick();
         TestSupport.waitFor(() -> dashboard.findViewById(R.id.nav_logout) != null);
+        // Kept so the dialog taken after the click is known to be a new one, not any dialog shown
+        // while the dashboard or the profile tab loaded.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         dashboard.findViewById(R.id.nav_logout).performClick();
-        // This is the dialog shown by the logout click. Switching to syllabus before it closes
-        // leaves the profile while the request is still open.
-        Dialog wait = ShadowDialog.getLatestDialog();
+        // This is the dialog shown by the logout click. It must still be showing when the tab is
+        // switched, so the profile is left while the request is still open, not after its answer.
+        Dialog wait = dialogShownSince(earlier);
+        assertTrue(wait.isShowing());
         dashboard.findViewById(R.id.student_syllabus).performClick();
         TestSupport.waitFor(() -> !wait.isShowing());
         // The late answer neither finishes the dashboard nor, by this check, leaves it finishing.
@@ -368,6 +381,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog shown last, which must not be earlier (the latest dialog before the step, or null if
+     * there was none). A step that shows no dialog of its own fails here, rather than letting a wait
+     * on an old, already closed dialog end at once.
+     */
+    private static Dialog dialogShownSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        // The same instance means the step showed nothing new, and waiting on it would not wait
+        // for the step's request.
+        assertNotSame("no new dialog shown", earlier, latest);
+        return latest;
+    }
+
     /** The activity-for-result start (all starts share one queue) that matches. */
     private static ShadowActivity.IntentForResult startedForResult(Activity activity, Predicate<Intent> match) {
         // Each call removes one entry from the queue, so starts that do not match are consumed and
